The usage event for opening a subject's wrong-title page has a separate id for each school subject, and each can only be obtained through its own method. A screen that holds the subject as a value must therefore carry its own branch over all the subjects, which is easy to get wrong or leave incomplete. Let callers ask for the right id by giving the English subject word, in any letter case, and get null when no such id exists. Existing ids and methods stay as they are. The comment that counts these ids as seven should also be correct.

The class hands out event ids as plain strings, one method per id, and its comments state the rule: the method name and the returned literal are the same text. That suits events tied to a single button, because the author of that button knows at writing time which method to call. It suits the per-subject group less well. There the event is one action, opening the wrong titles of a subject, and the only thing that varies is which subject the user picked.

A screen that lists subjects knows that choice only at run time. With the present methods it has to turn the value into a method call itself, by branching over every subject. WrongSubjectDataAdapter assigns an event variable from BigDataEventID.newInstance(), and it probably does so in just such a branch. Any second screen that reports the same event has to repeat it. If one subject is missed or two are swapped, nothing fails at compile time; the usage figures are simply wrong.

The comment above the group shows how easy miscounting is. It says there are seven per-subject ids running from Biology through Politics, but there are nine: Biology, Chemistry, Chinese, English, Geography, History, Math, Physics and Politics. Someone writing a branch from that comment could stop two short and believe the work complete. Since the new lookup depends on exactly this set, I correct the number at the same time and point the comment at the lookup.

I want the choice to live beside the ids, so I add clickEnterTheWrongTitleOfThisSubject, which takes the subject word. The name follows the pattern of its neighbours with the specific subject left out. The word it accepts is the one already inside each id, so the class introduces no second vocabulary. I don't accept numeric subject codes or localized names: nothing in this class says what those are, and guessing at them would tie the ids to knowledge that belongs elsewhere. A caller holding a code still maps it to a word, but no longer to a method.

The tempting short version is to glue the word between the fixed opening and the closing "Subject". I reject it because it would produce an id for any input at all, including subjects that have no event, and would pass a caller's odd letter case straight into the reported value. It would also mean that searching for a particular id method no longer leads to every place that can return it. Explicit comparisons that delegate to the nine existing methods are longer, but each literal still stands in one place, and a rename of a method is caught by the compiler here.

For a word outside the nine I return null. Throwing would let a usage report break a screen, which is too high a price for a statistic. Falling back to some general id would record an event that did not happen as described. Null lets the caller decide, and the method's comment says that it means there is no per-subject event to report. Whether CommonUtils.prepareBigData tolerates a null id still has to be checked, so a caller should test the result before passing it on.

Take the word "Math". Today there is no call that accepts it; the caller must already have decided to write clickEnterTheWrongTitleOfThisMathSubject(). With the lookup, "Math", "math" and "MATH" all give "clickEnterTheWrongTitleOfThisMathSubject", in the fixed spelling of the id whatever the input looked like. The word "Music" matches none of the comparisons and gives null. So does "Mathematics", because the whole word is compared and not just its beginning.

Putting the constant on the left of equalsIgnoreCase has two useful effects. A null subject matches nothing and falls through to the same null result, with no separate check. The comparison also takes no account of the device's locale, which matters for words such as "Biology" and "Physics" that contain the letter i, where lower-casing under some locales gives a surprising result. I do not trim spaces; a padded word counts as unknown.

Several comments become untrue once a method returns an id that is not its own name. The header says each string equals the name of the method that returns it, and the comment on the id methods says every one of them returns such a literal. Both need to set the lookup apart, otherwise the next maintainer may "fix" it to match the rule. The class comment gains a sentence so that the lookup can be found. No existing method changes its name, signature or value, so present callers get what they get today.

A test should pin each of the nine words to the result of the matching method, since a swapped pair is the likeliest mistake and would otherwise go unnoticed. It should also cover one word in mixed case, an unknown word, and null. If a tenth subject ever gets an id, both its method and a comparison in the lookup are needed; the comment above the group now names the lookup, which makes the second step harder to forget.

@@ -1,11 +1,14 @@
 /*
- * Hands out fixed event-id strings, each equal to the name of the method that returns it. The
+ * Hands out fixed event-id strings, each equal to the name of the method that returns it. The one
+ * exception is the lookup by subject word, which returns the id of one of the other methods. The
  * class holds no state, so any instance returns the same ids as any other.
  */
 package com.iflytek.commonlibrary.models;
 
 /**
  * The ids of the usage events reported by CommonUtils.prepareBigData; each id is its event's name.
+ * Where an event has one id per school subject, the id can also be looked up by the subject word,
+ * see {@link #clickEnterTheWrongTitleOfThisSubject(String)}.
  */
 public class BigDataEventID {
 
@@ -17,8 +20,10 @@
     }
 
     /**
-     * Every id method below returns a literal equal to its own name. The literal, not the method
-     * name, is the value callers receive, so a rename must change both to keep them matching.
+     * Every id method below that takes no argument returns a literal equal to its own name. The
+     * literal, not the method name, is the value callers receive, so a rename must change both to
+     * keep them matching. The one method with an argument picks among these ids and has no literal
+     * of its own.
      */
     public String clickCheckTheErrorDetailsOfTheInterface() {
         return "clickCheckTheErrorDetailsOfTheInterface";
@@ -73,8 +78,9 @@
     }
 
     /**
-     * These seven per-subject ids differ only in the subject word inside the string, from Biology
-     * through Politics.
+     * These nine per-subject ids differ only in the subject word inside the string, from Biology
+     * through Politics. The lookup that follows them must know every one, so a new subject needs
+     * both its own method and a comparison there.
      */
     public String clickEnterTheWrongTitleOfThisBiologySubject() {
         return "clickEnterTheWrongTitleOfThisBiologySubject";
@@ -113,6 +119,45 @@
     }
 
     /**
+     * Picks one of the per-subject ids above by the English subject word that stands inside it,
+     * such as "Biology" or "Math". The whole word must match; letter case is ignored.
+     *
+     * @param subject the subject word
+     * @return the id for that subject, or null if the word is none of the nine, in which case
+     * there is no per-subject event to report
+     */
+    public String clickEnterTheWrongTitleOfThisSubject(String subject) {
+        if ("Biology".equalsIgnoreCase(subject)) {
+            return clickEnterTheWrongTitleOfThisBiologySubject();
+        }
+        if ("Chemistry".equalsIgnoreCase(subject)) {
+            return clickEnterTheWrongTitleOfThisChemistrySubject();
+        }
+        if ("Chinese".equalsIgnoreCase(subject)) {
+            return clickEnterTheWrongTitleOfThisChineseSubject();
+        }
+        if ("English".equalsIgnoreCase(subject)) {
+            return clickEnterTheWrongTitleOfThisEnglishSubject();
+        }
+        if ("Geography".equalsIgnoreCase(subject)) {
+            return clickEnterTheWrongTitleOfThisGeographySubject();
+        }
+        if ("History".equalsIgnoreCase(subject)) {
+            return clickEnterTheWrongTitleOfThisHistorySubject();
+        }
+        if ("Math".equalsIgnoreCase(subject)) {
+            return clickEnterTheWrongTitleOfThisMathSubject();
+        }
+        if ("Physics".equalsIgnoreCase(subject)) {
+            return clickEnterTheWrongTitleOfThisPhysicsSubject();
+        }
+        if ("Politics".equalsIgnoreCase(subject)) {
+            return clickEnterTheWrongTitleOfThisPoliticsSubject();
+        }
+        return null;
+    }
+
+    /**
      * Shares its opening words with the per-subject ids above but names no subject.
      */
     public String clickEnterTheWrongTitleSet() {
